When a listener is built with the wrong clickType, or with target and argument swapped, the click fails with the JVM's bare ClassCastException. That message names two classes and nothing else. It does not say which click type was in play or whether the target or the argument was wrong. A clickType outside 0 to 11 quietly falls into the payment-screen branch, and that makes the failure harder still to trace back to the adapter that built the listener.

A mismatch should still fail at click time with a ClassCastException. Its message should say which clickType was used, whether the target or the argument was wrong, and which type was expected in place of the one received.

Today onClick switches on clickType, and each branch starts by casting target and argument to the types that branch needs. Every branch does these casts before anything else, including the callback null checks and the API calls. A mismatch therefore always surfaces as a ClassCastException from the first bad cast. The JVM's message for that gives the source and destination classes. It does not give the clickType, and it does not say whether target or argument was at fault. The class header even states plainly that no branch checks types before casting.

The confusion is worst for the default branch. DisplayModeObserver relies on it with clickType 12 and a PaymentFragment. Any other stray value, say a mistyped 13 in an adapter that passes a view holder, also lands there. The resulting exception only says that some view holder cannot be cast to PaymentFragment. Nothing in it points to the unknown clickType as the real cause.

I want one check at the top of onClick that compares target and argument with the types their branch is about to cast to. On a mismatch it throws a ClassCastException whose message names clickType, the role ("target" or "argument"), the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The constructor's doc already promises a ClassCastException at click time, and anything catching that type today should keep working.

The expected types come from a small static table, expectedTypes(clickType). It returns a two-element Class array per case, and its default returns PaymentFragment and CaptureUpResponse, mirroring the switch's default. A checkType helper does the comparison. One alternative is to wrap every cast in a helper inside each branch, but that scatters the same edit across twelve cases and the default. The central table leaves the branch bodies untouched. Another alternative is to check in the constructor, which would move failures from click time to bind time. That contradicts the documented behaviour and changes when the adapters see an exception, so I keep the check in onClick.

Null needs care. A Java cast of null succeeds, and a null argument in case 0 reaches onAdd today, so checkType lets null through. Case 1 with a null target still fails later with a NullPointerException at invoke. Case 11 with a null target still fails on reading model. Both stay as they are. The check runs before the switch and outside the try blocks of case 11 and the default. The catch(Exception ignored) clauses therefore never swallow it, just as they never swallowed the old casts.

Here are two examples. With new ActionClickListener(product, rowHolder, 0), today's click throws a ClassCastException saying the Product class cannot be cast to ProductRowViewHolder. With the check, the message becomes "ActionClickListener clickType 0 expects target of type " followed by ProductRowViewHolder's full class name, then " but got " and Product's full class name. With new ActionClickListener(paymentFragment, response, 12), expectedTypes(12) falls to its default of PaymentFragment and CaptureUpResponse, both checks pass, and the accepted capture-up request is sent exactly as before.

Some comments have to follow the change. The header sentence saying no branch checks types becomes false, so it should describe the up-front check instead. The case 0 comment attributes the exception to the casts running before the callback check, but the throw now comes from the check at the top of onClick. The result for callers is the same: a mismatch throws even when the holder has no callback. The constructor comment about swapped arguments failing at click time with a ClassCastException stays true, and so does the default-branch comment.

A test should cover four things. First, for each clickType from 0 to 11 and for one outside value such as 12, correctly typed pairs like the adapters' pass without an exception from the check. Second, swapped target and argument throw a ClassCastException whose message contains the clickType and the word "target". Third, a right target with a wrong argument mentions "argument". Fourth, null target or argument still reaches the branch unchanged.

@@ -4,8 +4,10 @@
  * the bound item, then pass the item to the holder's callback field if one is set; type 1 treats
  * target as the callback itself. Type 11 and every other value send a capture-up status update
  * through the marketplace API, "denied" from an order detail screen or "accepted" from the payment
- * screen, keyed by the stored last order id. No branch checks types before casting, so clickType
- * must match the objects the listener was built with.
+ * screen, keyed by the stored last order id. clickType must match the objects the listener was
+ * built with: before any branch runs, onClick checks target and argument against the types that
+ * branch casts to, and a mismatch throws a ClassCastException naming clickType, whether target or
+ * argument was wrong, and the expected and actual types.
  */
 package app.ui.adapter;
 
@@ -70,13 +72,52 @@
         this.argument = argument;
     }
 
+    /**
+     * Types that onClick casts target and argument to for the given clickType, in that order;
+     * values outside 0 to 11 get those of the payment-screen default.
+     */
+    private static Class<?>[] expectedTypes(int clickType) {
+        switch (clickType) {
+            case 0: return new Class<?>[] {ProductRowViewHolder.class, Product.class};
+            case 1: return new Class<?>[] {Function1.class, CouponViewHolder.class};
+            case 2: return new Class<?>[] {FlipbookViewHolder.class, Flipbook.class};
+            case 3: return new Class<?>[] {MainMenuViewHolder.class, MainMenuItem.class};
+            case 4: return new Class<?>[] {ProductViewHolder.class, Product.class};
+            case 5: return new Class<?>[] {MissingItemViewHolder.class, MissingItemOption.class};
+            case 6: return new Class<?>[] {PaymentTypeViewHolder2.class, PaymentType.class};
+            case 7: return new Class<?>[] {TimeViewHolder.class, OperatingTime.class};
+            case 8: return new Class<?>[] {OrderViewHolder.class, Order.class};
+            case 9: return new Class<?>[] {PaymentTypeGroupViewHolder.class, PaymentTypeGroup.class};
+            case 10: return new Class<?>[] {ProductListViewHolder.class, ProductList.class};
+            case 11: return new Class<?>[] {OrderDetailActivity.class, CaptureUpResponse.class};
+            default: return new Class<?>[] {PaymentFragment.class, CaptureUpResponse.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming clickType, the role and the expected and actual types
+     * when value is neither null nor an instance of expected. Null passes, as it does for a cast.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener clickType " + clickType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the switch and outside the try blocks below, so a mismatch is never
+        // swallowed and always names the clickType that selected the branch.
+        Class<?>[] expected = expectedTypes(clickType);
+        checkType("target", target, expected[0]);
+        checkType("argument", argument, expected[1]);
         // Each branch ends in return, so no case falls through into the next.
         switch (clickType) {
             case 0:
-                // The casts run before the callback check, so a mismatched target or argument
-                // throws ClassCastException even when the holder has no callback.
+                // The type check at the top of onClick runs before the callback check, so a
+                // mismatched target or argument throws ClassCastException even when the holder has
+                // no callback.
                 ProductRowViewHolder viewHolder = (ProductRowViewHolder) target;
                 Product product = (Product) argument;
                 Function1<Product, Unit> onAdd = viewHolder.onAdd;
